Error and status messages that an action records are lost when the action ends in a redirect, because they live only on the request that the redirect ends. The user should see them once on the action request that follows, so that failures and confirmations are not silently dropped.

At present execute returns whatever dispatchMethod gives back, and a non-null forward from cancelled goes out the same way. The error list belongs to the request, as does its status counterpart. That suffices when the forward stays inside the server, since the view reads the same request. A redirecting forward makes the browser send a new request, and both lists vanish with the old one. An action that records "Failed to save configuration!" and then redirects leaves the user with no sign of the failure.

I want the carry-over in execute, because both exits pass through it and it also runs at the start of the next action. Having setErrorMessage write to the session would be the other route, but then every message would outlive its page, even after an ordinary forward. So the session is used only when the returned forward says it is a redirect, and the next execute takes the lists out again before it checks for cancellation or dispatches. Existing callers of the message helpers need no change.

With one error recorded and a redirecting forward, the next request today starts with a null error attribute; afterwards it starts with a list holding that one text, and the session entry is gone, so a further request starts empty. With the same error and a plain forward, nothing goes to the session. A null forward, meaning the response is already complete, is passed through untouched. If a second redirect follows at once, the restored list is saved again together with anything newly added.

A request that already has its own list, as when one action forwards to another, keeps it rather than having it replaced. No session is created merely to look for messages or to redirect without any. Two limits remain: a redirect to a page that bypasses these actions leaves the messages waiting for the next action, and a parallel request in the same session could pick them up first. Tests should pin the redirect, plain and null forwards, a redirect from cancelled, and that messages are restored only once.

@@ -206,13 +206,16 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		// Pick up messages that an earlier action left behind when it redirected.
+		restoreMessages(request, ResponseVariable.ERROR_MESSAGE_LIST);
+		restoreMessages(request, ResponseVariable.STATUS_MESSAGE_LIST);
 		// A cancelled request goes to cancelled(); only a non-null forward from it ends
 		// processing, otherwise dispatch continues as normal.
 		if (isCancelled(request)) {
 			// Was this request cancelled?
 			ActionForward af = cancelled(mapping, form, request, response);
 			if (af != null)
-				return af;
+				return keepMessages(request, af);
 		}
 		String parameter = mapping.getParameter();
 		log.debug("D100103 : parameter=" + parameter);
@@ -236,7 +239,28 @@
 		}
 		// Invokes the method named by parameter, e.g. a mapping parameter of "selectFile" runs
 		// selectFile on the subclass with the same four arguments.
-		return dispatchMethod(mapping, form, request, response, parameter);
+		return keepMessages(request, dispatchMethod(mapping, form, request, response, parameter));
+	}
+
+	private static void restoreMessages(HttpServletRequest request, ResponseVariable name) {
+		if (request.getSession(false) != null && getAttribute(request, name) == null) {
+			setAttribute(request, name, getSessionAttribute(request, name));
+			removeSessionAttribute(request, name);
+		}
+	}
+
+	/**
+	 * Saves the message lists in the session when forward is a redirect, since the request ends there.
+	 */
+	private static ActionForward keepMessages(HttpServletRequest request, ActionForward forward) {
+		if (forward != null && forward.getRedirect()) {
+			for (ResponseVariable name : new ResponseVariable[] {
+					ResponseVariable.ERROR_MESSAGE_LIST, ResponseVariable.STATUS_MESSAGE_LIST }) {
+				if (getAttribute(request, name) != null)
+					setSessionAttribute(request, name, getAttribute(request, name));
+			}
+		}
+		return forward;
 	}
 
 	/**
